The navigation interface declares its argument-less deeplink entry points in between the in-app ones, so the set of destinations a deeplink can open has to be pieced together from one end of the interface to the other. Code that only handles deeplinks also has no choice but to depend on every navigation method. Please simplify this so that the argument-less deeplink entry points are declared together and can be depended on separately. All current callers and implementations of `AppNavigator` must keep compiling and behaving as they do today, with method names and signatures unchanged.

`AppNavigator` mixes two kinds of method. One kind is the in-app navigation that screens call, such as `navigateToCustomerList` or `navigateToInvoice(isRoot: Boolean)`. The other kind is the argument-less deeplink variant, such as `navigateToCustomerListFromDeeplink` or `navigateToInvoiceFromDeeplink`. Most of the second kind sit wherever their in-app partner happens to be, though `navigateToAccountAndFinancesDeeplink` is far from its partner and `navigateToAboutScreenFromDeeplink` has none, and the naming does not help a reader find them, because some methods end in `FromDeeplink` and others, such as `navigateToTeamDeeplink` and `navigateToMenuDeeplink`, end in `Deeplink` only.

Two problems follow from this. First, nobody can read off which destinations have an argument-less deeplink entry without searching the interface for both suffixes. Second, a class that only reacts to deeplinks has to take the complete `AppNavigator` as its dependency. `MainMenuDeeplinkHandler` does so today: it receives an `AppNavigator` and calls `navigateToAccountAndFinancesDeeplink` and `navigateToAboutScreenFromDeeplink` on it. Its type therefore says nothing about how little of the navigator a deeplink handler needs.

I want to move the thirteen argument-less deeplink methods into an interface of their own, `DeeplinkEntryNavigator`, and let `AppNavigator` extend it. Each method is still declared exactly once, but the deeplink set becomes one short list. `AppNavigator` then keeps the in-app side and inherits the rest. The header comment says that destinations come in pairs, which stays true, and it gains a sentence saying where the deeplink half is declared.

The alternative that the pairs themselves suggest is to merge each pair into one method with a flag, for example a single customer list method with a `fromDeeplink` parameter. I reject that, because it changes signatures that callers and implementations rely on. The two variants also probably behave differently in the implementation, for instance in how they build the back stack, and that would have to be checked pair by pair. Reordering the methods inside `AppNavigator` is the other cheap option. It would fix the reading problem, but a deeplink handler would still have no narrower type to depend on.

The new interface has to be top-level. If it were nested in `AppNavigator` and `AppNavigator` also extended it, Kotlin would reject the declaration as a cyclic inheritance hierarchy. A top-level interface in the same package needs no import here, and the imports of this file stay as they are, because none of the moved methods has a parameter. I still have to check that the package does not already contain a type called `DeeplinkEntryNavigator`.

Compatibility rests on ordinary inheritance. A class that implements `AppNavigator` and overrides `navigateToMenuDeeplink` satisfies the inherited abstract method with the same `override fun`, so it needs no change. A caller that holds an `AppNavigator` resolves the method through the supertype, from Kotlin and from Java alike. None of the moved methods has a body or a default argument, so no behaviour moves along with them.

Take a call to `navigateToAboutScreenFromDeeplink()` on an `AppNavigator` as the first example. Under the present lines it resolves to the member declared at the end of `AppNavigator`. Under the new lines it resolves to the member inherited from `DeeplinkEntryNavigator`, and the same override in the implementing class runs. The second example is a function whose parameter has the narrower type. Under the present lines no such type exists, so the function has to accept an `AppNavigator`, through which it could also call `navigateToInvoice(true)`. Under the new lines it can accept a `DeeplinkEntryNavigator`, on which `navigateToInvoiceFromDeeplink()` compiles and `navigateToInvoice(true)` does not.

One boundary needs a decision, and that is `navigateToUDVFromDeepLink`. Its name suggests the new interface, but it needs a session and ids from its caller, so it does not belong to the argument-less set that the header comment describes. I leave it in `AppNavigator` and say so in the KDoc of the new interface, so that its absence does not look like an oversight.

Some comments have to follow the move. The KDoc on `navigateToInvoice` explains the deeplink variant as if it stood right beside it, so I reword it to name `navigateToInvoiceFromDeeplink` explicitly. The remark that the about screen has no paired in-app variant travels with its method, and it can now say that this is the only such entry, since the other twelve all have a partner. The cost of the move is that the two halves of most pairs are no longer adjacent. The matching names and the two comments make up for that well enough.

There is no runtime logic to test here, so the compiler does most of the checking: the whole program, including the implementation and any test fakes, has to build untouched. A useful test would assign an `AppNavigator` mock to a `DeeplinkEntryNavigator` variable, call one of the thirteen methods through it and verify that the mock received the call. `MainMenuDeeplinkHandler` could later narrow its constructor parameter, provided that it calls nothing outside the deeplink set. That is a separate step, and nothing in this change depends on it.

@@ -4,6 +4,8 @@
  * registered, through a ViewProvider, to show and hide progress while navigating.
  * cancelPendingNavigation lets callers drop a navigation that is still queued. Many destinations
  * come in pairs: a FromDeeplink or Deeplink variant with no arguments and an in-app variant.
+ * The argument-less deeplink variants are declared in DeeplinkEntryNavigator, which AppNavigator
+ * extends.
  * isStoreOpen and isCalendarOpen report whether those screens are showing.
  */
 package com.ralmedor.connect.deeplinks
@@ -34,7 +36,34 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
-interface AppNavigator {
+/**
+ * The argument-less entry points for destinations that are opened by a deeplink.
+ *
+ * Their in-app variants are declared in [AppNavigator] and may take arguments.
+ * navigateToUDVFromDeepLink is declared there too, because it needs a session and ids from its
+ * caller.
+ */
+interface DeeplinkEntryNavigator {
+    fun navigateToCustomerListFromDeeplink()
+    fun navigateToSalonDetailsDeeplink()
+    fun navigateToTeamDeeplink()
+    fun navigateToMenuDeeplink()
+    fun navigateToUserProfileFromDeeplink()
+    fun navigateToProductManagementFromDeeplink()
+    fun navigateToGetHelpFromDeeplink()
+    fun navigateToReviewsFromDeeplink()
+    fun navigateToInvoiceFromDeeplink()
+    fun navigateToVoucherScanFromDeeplink()
+    fun navigateToReportsFromDeeplink()
+    fun navigateToAccountAndFinancesDeeplink()
+
+    /**
+     * Unlike all other entries here, this one has no paired in-app variant.
+     */
+    fun navigateToAboutScreenFromDeeplink()
+}
+
+interface AppNavigator : DeeplinkEntryNavigator {
     interface LoadListener {
         fun showNavigationProgress()
         fun hideNavigationProgress()
@@ -89,14 +118,11 @@
     fun navigateToTeamList()
     fun navigateToAccountCreationScreen(employee: TeamListEmployee?)
     fun navigateToUDV(appointmentId: Long)
-    fun navigateToCustomerListFromDeeplink()
     fun navigateToCustomerList()
-    fun navigateToSalonDetailsDeeplink()
     fun navigateToSalonDetails()
     fun navigateToDeposit()
     fun navigateToWithdrawal()
     fun navigateToUserDetails(isComingFromDrawer: Boolean, selectedEmployee: Employee?)
-    fun navigateToTeamDeeplink()
     fun navigateToTeam()
     fun navigateToRota()
     /**
@@ -104,9 +130,7 @@
      */
     fun navigateToSchedule(details: EmployeeScheduleDetails?, employeeWorkingHours: List<EmployeesWorkingHours.EmployeeWorkingHoursForDatesOutput> ,employee: Employee, date: String)
     fun navigateToStore(path: String?)
-    fun navigateToMenuDeeplink()
     fun navigateToMenu()
-    fun navigateToUserProfileFromDeeplink()
     fun navigateToUserProfile(isComingFromDrawer: Boolean, selectedEmployee: Employee?)
     fun navigateToProductEdit(checkoutProduct: CheckoutProduct?, productEmployee: Employee?)
     /**
@@ -115,7 +139,6 @@
     fun navigateToProductForm(screenType: VenueProductScreenType, newProductName: String = "")
     fun navigateToProductList(currentEmployee: Employee?)
     fun navigateToProductManagement()
-    fun navigateToProductManagementFromDeeplink()
     fun navigateToProductSearch()
     fun navigateToVoucherEdit(checkoutVoucher: CheckoutVoucher?, productEmployee: Employee?, isEditingVoucher: Boolean)
     /**
@@ -136,7 +159,6 @@
     fun navigateToCheckoutRegular(customer: Customer, eventDate: DateTime, appointmentId: Long)
     fun navigateToCheckoutStandalone()
     fun navigateToCloseDay(dayToClose: LocalDate)
-    fun navigateToGetHelpFromDeeplink()
     fun navigateToGetHelp()
     fun navigateToDefaultOpeningHours()
     fun navigateToCustomerSuggestion()
@@ -196,23 +218,16 @@
      */
     fun navigateBackToUserProfile(view: View)
 
-    fun navigateToReviewsFromDeeplink()
     fun navigateToReviews()
 
-    fun navigateToInvoiceFromDeeplink()
-    /**
-     * The in-app variant takes an isRoot flag, and the deeplink variant takes no arguments, as
-     * with voucher scan below.
+    /**
+     * Only this in-app variant takes an isRoot flag: navigateToInvoiceFromDeeplink takes no
+     * arguments, as with voucher scan below.
      */
     fun navigateToInvoice(isRoot: Boolean)
-
-    fun navigateToVoucherScanFromDeeplink()
     fun navigateToVoucherScan(isRoot: Boolean)
 
-    fun navigateToReportsFromDeeplink()
     fun navigateToReports()
-
-    fun navigateToAccountAndFinancesDeeplink()
 
     /**
      * The two flags match the fields of AfterLoginActionNavigateToUdv, which also carries the
@@ -241,9 +256,4 @@
         url: String? = null,
         type: WebOnlyFeatureMenuType? = null
     )
-
-    /**
-     * Unlike most deeplink entries here, this one has no paired in-app variant.
-     */
-    fun navigateToAboutScreenFromDeeplink()
 }
